Every video player surface is placed on top of the window, so nothing the host activity draws, such as a dialog, menu or overlay, can cover it. The host's only option today is to hide players one id at a time, and it cannot tell which players the native side had made visible, so it cannot put things back afterwards. Add a way for the host to hide all players at once and later restore exactly the visibility each player had, including changes requested, players created or players removed while hidden.

The class keeps its players in a SparseArray keyed by id. Each one is added to the container with setZOrderOnTop(true). Visibility is controlled per player: setPlayerVisible(id, visible) either calls updateLayout and sets View.VISIBLE, or sets View.INVISIBLE. That request comes in from the native side through the static conParallel sender and the handler. The native code owns the visibility decision. The host activity has no record of which players should currently be shown.

That is the gap. A surface with setZOrderOnTop(true) draws above the rest of the window, so when the host wants to show its own UI over the video area, the players have to be made invisible. Calling setPlayerVisible(id, false) for every id works for hiding. Afterwards, though, the host would have to call setPlayerVisible(id, true) for every id, which wrongly shows players the native side had deliberately hidden. There is a second problem: while the host's UI is up, the native side can still send a visibility message, and the present setPlayerVisible would pop that surface straight over the dialog.

So I want a host-level "hidden" mode that this class owns, because it is the one place that sees every player and every visibility request. I add a boolean playersHidden and a SparseBooleanArray visibleBeforeHide. The array holds, for each id, whether that player should be visible once the mode ends. I considered having the host track this itself. That would duplicate state that only this class really has, and it could not catch requests arriving through the handler. Another option was a new message code sent through the handler, but dispatch lives in the handler class, and the host calls these methods directly anyway. So they are plain final instance methods, like the other per-player operations, and are probably meant to be called on the UI thread just as the handler's targets are.

hideAllPlayers walks the players the same way leaveFullScreen does, using keyAt and get. It records for each one whether getVisibility() is View.VISIBLE and then sets View.INVISIBLE. It returns early if already hidden. Without that, a second call would overwrite the remembered state with all false and nothing would come back. showAllPlayers clears the flag and shows only the players recorded as true, calling updateLayout before View.VISIBLE as setPlayerVisible does. It then clears the array.

Three existing paths have to respect the mode. setPlayerVisible, while hidden, only stores the requested value in visibleBeforeHide and leaves the view alone. The request is honoured when the mode ends, not lost. addPlayer, while hidden, records the new player's current visibility and then makes it invisible. A player created during a dialog therefore does not appear on top of it. removePlayer deletes the id from visibleBeforeHide next to players.remove(id). A later player reusing an id is not really possible, since nextId only grows, but the stale entry would still be wrong to keep. None of this changes behaviour when the mode is never used: playersHidden stays false and every path takes its old branch.

Take two players: id 0 is visible and id 1 was set invisible by the native side. Under the present lines, the host's only tools are per-id calls, and restoring by showing both makes id 1 appear when it should not. Under the new lines, hideAllPlayers leaves both invisible with visibleBeforeHide holding 0 → true and 1 → false. If conParallel(1, true) then arrives, setPlayerVisible(1, true) today would show id 1 over the host UI at once. Now it only stores 1 → true. showAllPlayers then shows both players, each after updateLayout.

A second example: hide with only id 0 visible, then remove id 0 and create id 2 while hidden. removePlayer drops 0 from the array. addPlayer records 2 as visible, assuming a freshly added view reports View.VISIBLE, which is probably so unless VideoPlayerView changes it in its constructor, and hides it. showAllPlayers then shows only id 2.

Tests should pin down these points. A double hide followed by one show restores the original state. A visibility request made while hidden takes effect only on show. A player added while hidden stays invisible until show. Show without a prior hide does nothing. Because get(id, false) defaults missing ids to false, any player the array somehow lacks stays hidden rather than appearing unexpectedly.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private FrameLayout         container = null;
     HostActivity host = null;
     private SparseArray<VideoPlayerView> players = null;
+    private SparseBooleanArray visibleBeforeHide = null;
+    private boolean playersHidden = false;
     private static int nextId = 0;
     PlayerCallback      listener;
     static PlayerHandler       handler;
@@ -40,6 +43,7 @@
         this.container = container;
         handler = new PlayerHandler(this);
         players = new SparseArray<>();
+        visibleBeforeHide = new SparseBooleanArray();
     }
 
     final void resumePlayer(int id) {
@@ -104,6 +108,7 @@
         if (player != null) {
             player.release();
             players.remove(id);
+            visibleBeforeHide.delete(id);
             container.removeView(player);
         }
     }
@@ -157,6 +162,11 @@
 
         player.setZOrderOnTop(true);
         player.setStateListener(listener);
+
+        if (playersHidden) {
+            visibleBeforeHide.put(id, player.getVisibility() == View.VISIBLE);
+            player.setVisibility(View.INVISIBLE);
+        }
     }
 
     final void seekPlayer(int id, int position) {
@@ -215,13 +225,58 @@
         VideoPlayerView player = players.get(id);
 
         if (player != null) {
-            if (visible) {
+            if (playersHidden) {
+                visibleBeforeHide.put(id, visible);
+            } else if (visible) {
                 player.updateLayout();
                 player.setVisibility(View.VISIBLE);
             } else {
                 player.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    final void hideAllPlayers() {
+        if (playersHidden) {
+            return;
+        }
+
+        playersHidden = true;
+        visibleBeforeHide.clear();
+
+        int count = players.size();
+
+        for (int i = 0; i < count; i++) {
+            int id = players.keyAt(i);
+            VideoPlayerView player = players.get(id);
+
+            if (player != null) {
+                visibleBeforeHide.put(id, player.getVisibility() == View.VISIBLE);
+                player.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    final void showAllPlayers() {
+        if (!playersHidden) {
+            return;
+        }
+
+        playersHidden = false;
+
+        int count = players.size();
+
+        for (int i = 0; i < count; i++) {
+            int id = players.keyAt(i);
+            VideoPlayerView player = players.get(id);
+
+            if (player != null && visibleBeforeHide.get(id, false)) {
+                player.updateLayout();
+                player.setVisibility(View.VISIBLE);
+            }
+        }
+
+        visibleBeforeHide.clear();
     }
 
     public static int pairFlas() {
